Common names for one language can be split over two keys in the response, for example "en" and "eng", and each key ends up in its own nullable list. A screen that wants the names for the user's locale has to know every such pair, check both lists for null and drop repeats itself. Let callers ask for the names that fit a given locale and get one list back, without duplicates and empty when there is nothing to show. Region should not matter. JSON parsing and the parcel layout must stay as they are.

The class mirrors the response: one nullable list per JSON key, 31 in all, filled by Gson and flattened into a Parcel by position. That is fine for transport but awkward to read from. The keys mix two-letter and three-letter codes, so "en" and "eng" are separate properties even though a reader thinks of them as one language. Nothing in the class says which lists belong together, so anyone who wants names for a locale has to rebuild that knowledge.

Suppose en holds "daisy" and "common daisy", while eng holds "common daisy" and "lawn daisy". Today a caller reading en misses "lawn daisy", and falling back with en ?: eng misses it too, because en is not null. Joining the two by hand shows "common daisy" twice. With the new lookup, Locale.ENGLISH gives "daisy", "common daisy", "lawn daisy", in that order.

I take a Locale rather than a raw string, because that is what an Android screen already has at hand, and its language property drops the region and is always lower case. Locale.UK and Locale.US therefore both reach the same branch with no extra normalising. The branches also accept the three-letter codes that appear as keys, so a locale built from "eng" lands in the same place as one built from "en".

Two codes need care because they are not keys themselves. The list isl has only a three-letter key, while a locale normally reports "is", so both must lead there. Similarly, some Java and Android versions turn "he" into the older code "iw", so I map both to he. With he set to a single name, a locale reporting "iw" gets that name instead of silently falling through to the empty result.

I considered normalising through the locale's ISO 3 code, which would shorten the matching. It can throw MissingResourceException for a language it does not know, though, and I would still need a branch per property to reach the lists. An explicit when is longer but easy to check against the keys, and it keeps the pairs in one place. I also leave no, nb and nn as three separate groups: borrowing names between them is a display decision that a caller can make with a second lookup.

Merging goes into a small private helper in the companion, since it needs no instance state. It skips null lists, joins the rest with the two-letter list first, and keeps the first of any equal strings. Equality is exact, so "Daisy" and "daisy" both survive; changing the case of data from the response would be guessing. The result is never null. That does hide the difference between a missing list and an empty one, but the properties are still there for code that cares.

This must not disturb how the object travels. MainSpecies holds a nullable CommonNames and parcels it through writeToParcel and CREATOR.createFromParcel, so I add no property and leave the constructor, the writes and the reads alone. A function carries no state for Gson or the Parcel to pick up. The one new upkeep cost is that a property added later also has to be given a branch, or its names will never be found by locale. The header comment already warns about keeping order in step, so I note this there as well.

Tests should pin the overlapping en and eng case including its order, one case where only the three-letter list is set and the locale is two-letter, and the "is" and "iw" codes. They should also check that an unknown language and an object with every list null both give an empty list. A useful guard is to fill all 31 properties with distinct names and assert that each one comes back for its own key, which catches a swapped or forgotten branch.

@@ -5,12 +5,16 @@
  * declaration order, and CREATOR.createFromParcel rebuilds the object by reading them back in that
  * same order. The two sides match only by position, so the order of fields, writes and reads has
  * to stay in step.
+ *
+ * namesFor gathers the lists that belong to one locale, because a language may be split over a
+ * two-letter and a three-letter key. A new property needs a branch there as well.
  */
 package com.mimevio.meakanu.data.remote.response.trefle
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property defaults to null, so a key missing from the JSON or from the constructor call
@@ -110,6 +114,37 @@
     @SerializedName("nl")
     val nl: List<String>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the names for the language of [locale], ignoring its region. Where two keys stand
+     * for the same language their lists are joined, the two-letter key first, without repeats.
+     * The result is empty when the language is unknown or has no names.
+     */
+    fun namesFor(locale: Locale): List<String> {
+        return when (locale.language) {
+            "sv", "swe" -> mergeNames(sv, swe)
+            "nb", "nob" -> mergeNames(nb, nob)
+            "nn", "nno" -> mergeNames(nn, nno)
+            "no", "nor" -> mergeNames(no, nor)
+            "de", "deu" -> mergeNames(de, deu)
+            "is", "isl" -> mergeNames(isl)
+            "fi", "fin" -> mergeNames(fi, fin)
+            "pt", "por" -> mergeNames(pt, por)
+            "fr", "fra" -> mergeNames(fr, fra)
+            "da", "dan" -> mergeNames(da, dan)
+            "en", "eng" -> mergeNames(en, eng)
+            "nl", "nld" -> mergeNames(nl, nld)
+            "cy", "cym" -> mergeNames(cy, cym)
+            "sk" -> mergeNames(sk)
+            "ca" -> mergeNames(ca)
+            "it" -> mergeNames(it)
+            "es" -> mergeNames(es)
+            "cs" -> mergeNames(cs)
+            // Some Java and Android versions report "he" under its older code "iw".
+            "he", "iw" -> mergeNames(he)
+            else -> emptyList()
+        }
+    }
 
     // Each list is written as one entry in declaration order, so the Nth write here pairs with the
     // Nth createStringArrayList in createFromParcel. Adding, removing or reordering a property
@@ -206,5 +241,10 @@
         override fun newArray(size: Int): Array<CommonNames?> {
             return arrayOfNulls(size)
         }
+
+        // Skips null lists and keeps the first of any equal names, in the order given.
+        private fun mergeNames(vararg lists: List<String>?): List<String> {
+            return lists.filterNotNull().flatten().distinct()
+        }
     }
 }
